The order message list draws its first row as the head of the timeline, with a larger icon, less padding and a wider top-line margin. Today every bind works out which look a row needs and resets icon size, padding and margin, even when the row already has it. On top of that, the head row first gets its read dot and then has it replaced by the icon. The adapter should let the list tell the head row apart from the others, so each row is styled once and a bind only fills in data and read state. The visible result must stay the same.

Right now `getView` handles every row the same way. It inflates `R.layout.adapter_order_msg` or reuses the recycled view, sets time and text, and then picks a dot image and text colour from `is_read`. After that it checks `position == 0`. If that holds, it overwrites the dot with `v_small_icon`, makes the read icon 26dp, pads the row 6dp on the left and gives the top line a 12dp left margin. Every other row gets a 13dp icon, 12dp padding and a 6dp margin. The existing comment explains why both branches have to set all three values: a view that was bound as position 0 can come back for any other position, and it would keep the big icon and shifted line otherwise.

That is the awkward part. The adapter never tells the ListView that row 0 differs in structure from the rest. So the ListView treats every row as interchangeable and hands the head row's view to position 7, or a normal row's view to position 0. The adapter has to make up for this with layout work on every single bind. Each bind creates two `LayoutParams` mutations, two `setLayoutParams` calls and a `setPadding`, and each of those can request a layout pass. The head row also sets an image resource twice in a row: the gray or red dot, then the icon straight after.

Android already has a mechanism for rows that differ in structure: `getViewTypeCount` and `getItemViewType`. Once the adapter reports two types, the head at position 0 and normal for the rest, the ListView keeps a separate recycle pool per type and only passes a recycled view back for a row of the same type. The per-type styling then becomes a property of the view itself. It can be applied once, when the view is inflated, and never again.

I considered keeping the bind-time resets and only caching the pixel values. That would remove the `dip2px` calls but keep the layout churn and the double image set, and the real issue is the lack of any declared difference between rows. I also considered a separate layout file for the head row. That would change a resource the adapter does not own and would duplicate the row layout for three numbers. Declaring the view type and applying the style from code keeps everything in this adapter and uses the same views and ids.

The plan has these parts. The adapter gets two type constants and a type count of 2. `getItemViewType` returns the head type for position 0 and the normal type for everything else. The dp values now appear as literals inside the two branches, and they become named constants so the 6+12 / 12+6 relationship the old comment describes is written down once, next to the values. The creation branch of `getView` computes the type and calls a private helper that sizes the read icon, pads the row and moves the top line for that type, before the holder is tagged. That helper is essentially the two branches of the old `position == 0` block folded together, with the dp values picked by type.

Binding becomes simpler. The read state is computed once into a boolean with exactly the current test: `is_read` is non-empty and equals "1". Head rows get `v_small_icon` directly and never get the dot first. Normal rows get `v_gray_point` or `v_red_point` from the boolean. Both types still take their text colour from the read state: `#878d8f` when read and `#5a5e60` otherwise, which matches today's behaviour, since the head row's text colour was also set before the `position == 0` branch. The whole `position == 0` block goes away. The nested `PlaywayAdapter` setup stays as it is, including building a new adapter per bind, because that is a separate concern and its comment stays true.

Here is an example. Say position 0 is read and a fling reuses that view for position 5, which is unread. Today `getView` gets the 26dp, 6dp-padded view, sets the red dot, sees `position != 0`, shrinks the icon to 13dp, pads to 12dp, sets the margin to 6dp, and position 5 looks right. With view types, that view sits in the head pool and the ListView does not offer it to position 5. Position 5 gets a normal view that already has 13dp, 12dp and 6dp from its inflation. Binding only sets the red dot and the `#5a5e60` colours. The screen looks identical, with no layout parameter touched during the bind.

The second example is position 0 itself when unread. Today it gets `v_red_point`, `#5a5e60` text, then `v_small_icon` plus the three head measurements. Under the new lines it gets `v_small_icon` once and `#5a5e60` text, and its measurements are already the head ones from inflation. The final state is the same: large icon, dark text, 6dp padding, 12dp margin.

The ListView contract has edge cases worth checking. `getViewTypeCount` has to stay constant while the adapter is attached, and here it is a fixed 2. `getItemViewType` has to return a value in the range 0 to count minus one, and 0 and 1 qualify. `setData` replaces the list and calls `notifyDataSetChanged`. Position 0 is still the head whatever the new list holds, and views keep the type they were inflated with, so a refresh cannot put a head-styled view under a normal row. An empty list asks for no types at all.

A null bean is also worth a look. Today a null entry skips the entire bind, styling included, so a recycled view keeps whatever size and padding it had. With styling done at inflation, even a row whose bean is null has the right geometry for its position's type. That is a slight improvement and not a behaviour anyone depends on.

One thing I still want to confirm is that padding set on the root view before the ListView attaches it survives. `setPadding` on a freshly inflated view sticks, and the row is inflated with a null parent, so the ListView supplies its own layout params for the root but leaves padding alone. The child `LayoutParams` for the read icon and the top line come from the XML inside the row's RelativeLayout, the same objects the old code was already casting to `RelativeLayout.LayoutParams`, so that cast is just as safe in the helper.

For callers, nothing changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity that creates the adapter with `this` and calls `setData(mList)` works unchanged. The only new public-facing behaviour is the pair of view-type overrides, which the ListView itself consumes.

A test should check that `getViewTypeCount` is 2, that `getItemViewType(0)` differs from `getItemViewType(1)` and that positions 1 onward all share one type. It should also bind rows and assert the rendered state. Position 0 should have a 26dp icon, 6dp left padding and a 12dp top-line margin, whatever `is_read` is. Any later position should have 13dp, 12dp and 6dp. The icon should be gray for "1" and red for "0", an empty string and null, and the text colours should follow the same rule on both row types. A last check is that binding a recycled normal view to another normal position leaves its dimensions alone.

The file's header comment describes the first row as a bind-time swap. I will reword it to say that the first row is its own view type, styled when it is inflated, so the description matches how the adapter works.

@@ -2,7 +2,8 @@
  * Binds order service messages to rows drawn as a timeline. Each row shows a time, the message
  * text, a read marker and a nested list of plays built from the message's play_topic_list.
  * Messages whose is_read is exactly "1" get a gray dot and gray text; all others get a red dot and
- * darker text. The first row swaps the dot for a larger icon and shifts its padding and top line.
+ * darker text. The first row is a view type of its own: it always shows a larger icon in place of
+ * the dot, and its icon size, padding and top line are set once when the row is inflated.
  * Every bind builds a new PlaywayAdapter for the nested list.
  */
 package com.nortarex.travel.activity.push;
@@ -30,6 +31,21 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<OrderMsgBean> mList;
+
+    /** Row type of the first message, drawn with the large icon at the head of the timeline. */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /** Row type of every later message, drawn with the small read dot. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Icon size, row padding and top-line margin in dp for each row type. Padding plus margin is
+    // 18dp for both types (6+12 and 12+6).
+    private static final int HEAD_ICON_DP = 26;
+    private static final int HEAD_PADDING_DP = 6;
+    private static final int HEAD_LINE_MARGIN_DP = 12;
+    private static final int NORMAL_ICON_DP = 13;
+    private static final int NORMAL_PADDING_DP = 12;
+    private static final int NORMAL_LINE_MARGIN_DP = 6;
 
     public OrderMsgListAdapter(Context context) {
         this.mContext = context;
@@ -63,9 +79,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
+        int viewType = getItemViewType(position);
         if(convertView == null){
             convertView = inflater.inflate(R.layout.adapter_order_msg, null);
             holder = new ViewHolder();
@@ -74,6 +101,7 @@
             holder.mTimeView = (TextView)convertView.findViewById(R.id.create_time);
             holder.mContentView = (TextView)convertView.findViewById(R.id.content_msg);
             holder.mPlaywayList = (CustomListView)convertView.findViewById(R.id.lv_playway);
+            applyTimelineStyle(convertView, holder, viewType);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -84,44 +112,16 @@
             holder.mTimeView.setText(bean.getCreate_time());
             holder.mContentView.setText(bean.getMsg());
             // Any is_read value other than "1", including an empty one, is treated as unread.
-            if(!CommonUtils.isEmpty(bean.getIs_read()) && bean.getIs_read().equals("1")){
-                holder.mReadView.setImageResource(R.drawable.v_gray_point);
-                holder.mTimeView.setTextColor(Color.parseColor("#878d8f"));
-                holder.mContentView.setTextColor(Color.parseColor("#878d8f"));
+            boolean isRead = !CommonUtils.isEmpty(bean.getIs_read()) && bean.getIs_read().equals("1");
+            if(viewType == VIEW_TYPE_HEAD){
+                // The head row always shows the large icon, whatever its read state.
+                holder.mReadView.setImageResource(R.drawable.v_small_icon);
             }else{
-                holder.mReadView.setImageResource(R.drawable.v_red_point);
-                holder.mTimeView.setTextColor(Color.parseColor("#5a5e60"));
-                holder.mContentView.setTextColor(Color.parseColor("#5a5e60"));
+                holder.mReadView.setImageResource(isRead ? R.drawable.v_gray_point : R.drawable.v_red_point);
             }
-
-            //列表中的第一项
-            if(position == 0){
-                // Row 0 uses a 26dp icon, 6dp padding and a 12dp top-line margin; other rows use a
-                // 13dp dot, 12dp padding and a 6dp margin. Padding plus margin is 18dp in both
-                // cases (6+12 and 12+6). Both branches set size, padding and margin, and the dot
-                // image is always set above, so a row recycled from position 0 gets its normal
-                // look back.
-                holder.mReadView.setImageResource(R.drawable.v_small_icon);
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)holder.mReadView.getLayoutParams();
-                rp.height = CommonUtils.dip2px(mContext, 26);
-                rp.width = CommonUtils.dip2px(mContext, 26);
-                holder.mReadView.setLayoutParams(rp);
-                convertView.setPadding(CommonUtils.dip2px(mContext, 6), 0, 0, 0);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mTopLine.getLayoutParams();
-                layoutParams.leftMargin = CommonUtils.dip2px(mContext, 12);
-                holder.mTopLine.setLayoutParams(layoutParams);
-            }else{
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)holder.mReadView.getLayoutParams();
-                rp.height = CommonUtils.dip2px(mContext, 13);
-                rp.width = CommonUtils.dip2px(mContext, 13);
-                holder.mReadView.setLayoutParams(rp);
-                convertView.setPadding(CommonUtils.dip2px(mContext, 12), 0, 0, 0);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mTopLine.getLayoutParams();
-                layoutParams.leftMargin = CommonUtils.dip2px(mContext, 6);
-                holder.mTopLine.setLayoutParams(layoutParams);
-            }
+            int textColor = Color.parseColor(isRead ? "#878d8f" : "#5a5e60");
+            holder.mTimeView.setTextColor(textColor);
+            holder.mContentView.setTextColor(textColor);
 
             // A new nested adapter is made on every bind, so a recycled row never shows another
             // message's plays.
@@ -133,6 +133,25 @@
         return convertView;
     }
 
+    /**
+     * Sizes the read icon, pads the row and shifts the top line for the given row type. Called
+     * once when a row is inflated; the list only hands a recycled row back for a position of the
+     * same type, so a row never needs to be restyled on bind.
+     */
+    private void applyTimelineStyle(View convertView, ViewHolder holder, int viewType) {
+        boolean head = viewType == VIEW_TYPE_HEAD;
+        int iconSize = CommonUtils.dip2px(mContext, head ? HEAD_ICON_DP : NORMAL_ICON_DP);
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)holder.mReadView.getLayoutParams();
+        rp.height = iconSize;
+        rp.width = iconSize;
+        holder.mReadView.setLayoutParams(rp);
+        convertView.setPadding(CommonUtils.dip2px(mContext, head ? HEAD_PADDING_DP : NORMAL_PADDING_DP), 0, 0, 0);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mTopLine.getLayoutParams();
+        layoutParams.leftMargin = CommonUtils.dip2px(mContext, head ? HEAD_LINE_MARGIN_DP : NORMAL_LINE_MARGIN_DP);
+        holder.mTopLine.setLayoutParams(layoutParams);
+    }
+
     static class ViewHolder{
         TextView mContentView;
         TextView mTopLine;
